Photos loaded through loadPhotoWithListener end up off-center when scaling changes their size. Photos that overflow the screen once scaled should sit centered on it, and photos that fit after scaling should not be shifted, so that the middle of the picture is what people see.

The matrix in loadPhotoWithListener scales the bitmap by scaleRatio around the origin and then calls postTranslate with dx and dy. Because the translation comes after the scale, the offsets are in screen pixels and must match the size that is actually drawn. Today both the overflow checks and the offsets use imageWidth and imageHeight, which are the bitmap's size before scaling, so the result is centered only when the ratio happens to be 1.

Take a bitmap 1500 px wide and 1000 px high, with a screenWidth of 1080 and a screenHeight of 2000. The scaleRatio is 2 * 0.89 = 1.78, so the photo is drawn 2670 px wide. The present dx is (1080 - 1500) / 2 = -210, which hides 210 px on the left and 1380 px on the right. With the scaled width, dx becomes -795 and both sides lose the same amount. An 800 px wide bitmap of the same height shows the other half of the fault: it gets no shift today, although it is drawn 1424 px wide. It should get -172.

The vertical axis errs in the opposite direction, because a bitmap taller than the screen is shrunk to 0.89 of its size. At 2400 px high it is drawn at 2136 px, so dy should be -68 instead of -200. At 2100 px high it is drawn at 1869 px and fits, yet today it is pushed up by 50 px. Its dy should be 0.

I considered passing the bitmap's center to setScale as the pivot, but that would also move photos that fit, and the offsets would still need correcting. Deriving a scaled width and height from scaleRatio keeps the order of operations and the zero offset for photos that fit. The comment with the -210 example and the function's description have to follow the new rule. A test should read the translation from imageMatrix for these sizes, with a small tolerance since the values are floats.

@@ -51,8 +51,8 @@
 
 /**
  * Loads the PRESET_2 image as a bitmap and, when it arrives, sets an image matrix that scales it
- * toward the screen height and shifts oversized images toward the center. The matrix only takes
- * effect when the view's scale type is MATRIX.
+ * toward the screen height and centers it along each axis where the scaled image overflows the
+ * screen. The matrix only takes effect when the view's scale type is MATRIX.
  */
 fun ImageView.loadPhotoWithListener(photoId: String) {
     val imagePath = MediaManager.get().url().also {
@@ -97,16 +97,18 @@
                     // the same screen gives 0.89.
                     val scaleRatio = max(screenHeight, imageHeight).toFloat() / imageHeight * .89f // scale to at least the screen height, then reduce by 11%
                     Log.d("ImageViewEx", "RequestListener::onResourceReady() -> scaleRatio = $scaleRatio")
+                    val scaledWidth = imageWidth * scaleRatio
+                    val scaledHeight = imageHeight * scaleRatio
                     val matrix = Matrix()
                     matrix.setScale(scaleRatio, scaleRatio, 0f, 0f)
-                    // The offsets use the unscaled bitmap size and are applied after the scale.
-                    // For example, a 1500 px wide image on a 1080 px wide root gives dx = (1080 -
-                    // 1500) / 2 = -210.
-                    val dx = if (imageWidth > screenWidth)
-                        (screenWidth - imageWidth) / 2f
+                    // The offsets are applied after the scale, so they use the scaled bitmap size.
+                    // For example, a 1500 px wide image scaled by 1.78 is 2670 px wide, which on a
+                    // 1080 px wide root gives dx = (1080 - 2670) / 2 = -795.
+                    val dx = if (scaledWidth > screenWidth)
+                        (screenWidth - scaledWidth) / 2f
                     else 0f
-                    val dy = if (imageHeight > screenHeight)
-                                (screenHeight - imageHeight) / 2f
+                    val dy = if (scaledHeight > screenHeight)
+                                (screenHeight - scaledHeight) / 2f
                     else 0f
                     matrix.postTranslate(
                         dx, dy
